The unhandled-message count in a web client record accepts negative values, both from the setter and from deserialized instances. The count feeds a pending-message total shown to users, where a value below zero makes no sense. The record should never report fewer than zero unhandled messages.

Right now `setUnhandledMsgCount` stores whatever int it receives, and the field comment says outright that nothing rejects negative values. The count is meant to tell how many messages still wait to be handled. One screen assigns `likeSize` straight from `getUnhandledMsgCount()`, so a negative number coming from a bad server value or a decrement done elsewhere would reach the UI unchanged. For example, `setUnhandledMsgCount(-3)` today makes `getUnhandledMsgCount()` return -3. After the fix it returns 0, while `setUnhandledMsgCount(5)` still returns 5 and 0 stays 0.

I want the field itself to hold the invariant rather than the getter, so the clamp goes in the setter. One option is to throw `IllegalArgumentException`. I reject it because the value most likely comes from pushed or parsed data, and an exception there would break message handling over what is only a display figure. Quietly flooring at zero is consistent with the class's existing habit of normalising values, as `getServerSignal` already does for null.

The class is `Serializable`, and default deserialization writes the field directly without calling the setter. A stored or transmitted instance with a negative count would therefore still come back negative. To close that path I add a private `readObject` that calls `defaultReadObject()` and then floors the field at zero. This does not change the serialized form: the fields and `serialVersionUID` stay the same, and only the restored value is corrected. I use fully qualified `java.io` names in its signature so I don't need extra imports beyond the existing `Serializable` one. I also update the field comment, which currently says negative values are not rejected, so that it describes the new rule.

Edge cases are `Integer.MIN_VALUE`, which becomes 0, and -1, which also becomes 0. Positive values, including `Integer.MAX_VALUE`, pass through untouched. A test should pin down three things. The setter floors -3 to 0 and keeps 5. A fresh instance still reports 0. An instance whose field was negative before serialization reads back as 0 after a round trip, while a positive count survives the round trip unchanged.

@@ -21,8 +21,9 @@
 	private String pushType;
 	private String status;
 	/**
-	 * The count is an int that defaults to 0; nothing here increments it or rejects negative
-	 * values.
+	 * The count is an int that defaults to 0; nothing here increments it. Negative values are
+	 * stored as 0, both through the setter and when an instance is deserialized, because fewer
+	 * than zero unhandled messages has no meaning.
 	 */
 	private int unhandledMsgCount;
 	/**
@@ -72,7 +73,15 @@
 	}
 
 	public void setUnhandledMsgCount(int unhandledMsgCount) {
-		this.unhandledMsgCount = unhandledMsgCount;
+		this.unhandledMsgCount = unhandledMsgCount < 0 ? 0 : unhandledMsgCount;
+	}
+
+	private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Default deserialization bypasses the setter, so apply the same floor here.
+		if (unhandledMsgCount < 0) {
+			unhandledMsgCount = 0;
+		}
 	}
 
 	public User getDest() {
